Step one reports a single provider for its geolocation results, the one that occurs most often. When two or more providers are equally frequent, the winner is simply the one that appears first in the list, so the order of the results decides, even if the user's own addresses clearly point to another of the tied providers. Settle such ties with what we know about the user: first the provider of the current address, then the one most common among previously used addresses, and only then list order. A provider with a clear lead must still win, and results without any provider must still give none.

The present code counts the geolocation results per `zone` in a `LinkedHashMap`, sorts the entries by descending count and takes the first key. That is right whenever one provider leads. On a tie, the stable sort and the first-seen order of the map mean that the provider of the earliest result wins. The comment above the sort says so openly, with zones A, B, B, A, C giving A=2, B=2, C=1 and therefore A.

The weakness is that this tie rule carries no meaning for the user. The same five addresses in the order B, A, A, B, C would give B, although nothing about the user or the candidates has changed. Meanwhile `invoke` already receives `currentAddress` and `previouslyUsed`, which both carry `AddressBo` values with a `zone`, and the provider selection reads neither of them. Small result lists probably tie often, so this is worth settling properly rather than leaving it to list order.

I want three criteria, applied only among the providers that share the highest count. The current address comes first because it is the most direct sign of what the user is working with now. If its `zone` is null, or is not among the tied providers, I count the providers of the previously used addresses and take the tied one with the most occurrences there. If that is level too, the first-seen provider wins, as it does today. The last criterion keeps the result deterministic and leaves the outcome alone for a user with no address history.

The obvious alternative is to add weight to the counts, for example by counting the current address as one more result. I reject that because it changes the meaning of "most frequent": with A=2 and B=1, an extra vote for B creates a tie that the results themselves do not contain. Another option is to extend the existing comparator with `thenByDescending` clauses. That works, but it sorts every provider to find one, and it hides the rule that only the leaders compete. Finding the highest count, keeping the providers that reach it and then choosing among them states the rule directly.

Both lists need the same counting, so the loop moves into a private `countProviders`, and the choice goes into a private `resolveProvider`. `invoke` then only assigns the result to `geolocationResultsAddressProvider`, which keeps its name and its nullable value. The signature of `invoke` stays as it is too, because the two extra inputs are already parameters. The counting still uses a `LinkedHashMap`, and `filterValues` preserves its iteration order. `maxByOrNull` returns the first element among equals, so the fallback to first-seen order follows without extra code.

Take the zones A, B, B, A, C with a current address whose `zone` is B. The present lines give A, because A is met first. The new lines find a highest count of 2, keep A and B, see that B belongs to the current address and return B. With no current address and previously used zones B, B, A, the present lines again give A, while the new ones compare 2 for B with 1 for A and return B. With neither a current address nor any previously used ones, both versions return A.

Several edge cases must not move. An empty result list, or one in which every `zone` is null, yields no counts, so `maxOrNull` returns null and the provider stays null. I deliberately do not fall back to the current address there, because the value describes the geolocation results and should not name a provider that none of them has. A current address with `zone` C in the example is ignored, since C has a count of 1 and is not tied for the lead. Previously used addresses without a `zone` are skipped by the same loop that skips such results.

The comments need attention as well. The header says only that step one learns the most common geolocation provider, so it should mention how ties are settled. The comment that describes ties as going to the provider met first would become false, and the new rule belongs beside the code that applies it. A short KDoc on `invoke` is also useful, because a caller could not otherwise guess that `currentAddress` and `previouslyUsed` influence the provider of the geolocation results.

A test should pin down each criterion separately: a clear leader that beats the current address's provider, a tie decided by the current address, a tie decided by the previously used addresses, and a tie with no history that falls to the first-seen provider. It should also cover a current address whose provider is outside the tie, so that the second criterion is shown to apply. Finally, results with no zones combined with a current address that has one should still give null, since that is the case a later change could most easily get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds AddAddressViewModel's UnifiedState from its combined inputs. One resolved error and the
  * loading flag are shared by the previously-used, step one and step two sub-states. Step one also
- * learns the most common geolocation provider, and step two is prefilled from the current address
- * or from defaults.
+ * learns the most common geolocation provider, with ties settled by the user's own addresses, and
+ * step two is prefilled from the current address or from defaults.
  */
 package addresses
 
@@ -11,6 +11,10 @@
 import ro.ixnenia.bringo.addresses.data.AddressBo
 
 class UnifiedStateContinuation(private val errorHandler: AddAddressViewModel) {
+    /**
+     * Besides filling their own fields, [currentAddress] and [previouslyUsed] decide which provider
+     * step one reports when several are equally frequent in [allAddresses].
+     */
     suspend operator fun invoke(
         reportError: Boolean,
         currentAddress: AddressBo?,
@@ -45,22 +49,8 @@
             error = resolvedError,
         )
 
-        // Counts the geolocation results per provider and picks the most frequent one.
-        val providerCounts = LinkedHashMap<ProcessState2, Int>()
-        for (address in allAddresses) {
-            // Addresses without a zone are skipped, so an empty list, or one with no zones, leaves
-            // the provider null.
-            val provider = address.zone ?: continue
-            providerCounts[provider] = (providerCounts[provider] ?: 0) + 1
-        }
-        // The sort is stable and the map keeps first-seen order, so a tie goes to the provider met
-        // first. For example, zones A, B, B, A, C count A=2, B=2, C=1 and pick A.
-        val mostFrequentProvider = providerCounts.entries
-            .sortedWith(compareByDescending<Map.Entry<ProcessState2, Int>> { it.value })
-            .map { it.key }
-            .firstOrNull()
-
-        stepOneState.geolocationResultsAddressProvider = mostFrequentProvider
+        stepOneState.geolocationResultsAddressProvider =
+            resolveProvider(allAddresses, currentAddress, previouslyUsed)
 
         // With no current address every text field is empty and the position falls back to
         // DEFAULT_LAT_LNG.
@@ -82,4 +72,35 @@
             stepTwoState = stepTwoState,
         )
     }
+
+    // Picks the most frequent provider of the geolocation results, or null if none has a zone.
+    // A tie goes to the current address's provider, then to the one most common among the
+    // previously used addresses, then to the one met first. For example, zones A, B, B, A, C tie
+    // A and B at 2, and a current address in B picks B.
+    private fun resolveProvider(
+        geolocationResults: List<AddressBo>,
+        currentAddress: AddressBo?,
+        previouslyUsed: List<AddressBo>,
+    ): ProcessState2? {
+        val resultCounts = countProviders(geolocationResults)
+        val highestCount = resultCounts.values.maxOrNull() ?: return null
+        val leaders = resultCounts.filterValues { it == highestCount }.keys
+
+        val currentProvider = currentAddress?.zone
+        if (currentProvider != null && currentProvider in leaders) return currentProvider
+
+        // maxByOrNull returns the first of equal elements, which keeps first-seen order.
+        val usedCounts = countProviders(previouslyUsed)
+        return leaders.maxByOrNull { usedCounts[it] ?: 0 }
+    }
+
+    // Counts addresses per provider in first-seen order. Addresses without a zone are skipped.
+    private fun countProviders(addresses: List<AddressBo>): Map<ProcessState2, Int> {
+        val counts = LinkedHashMap<ProcessState2, Int>()
+        for (address in addresses) {
+            val provider = address.zone ?: continue
+            counts[provider] = (counts[provider] ?: 0) + 1
+        }
+        return counts
+    }
 }
